On the 4x2 normal weather widget, the date and time are the most prominent elements. Tapping either one behaves like tapping the background, which opens the weather app. Many users expect the clock to open their alarm or clock app and the date to open their calendar. Please make those two areas open the matching system apps. If the device has no such app, they should keep opening the weather app as they do now. Also, a freshly placed widget should respond to taps right away, not only after the first weather update arrives.

The widget's companion builds its RemoteViews in two places. `initWidget` runs from `onUpdate` when the widget is first placed or refreshed by the system. `updateWidget` runs for each widget id whenever fresh weather data arrives; the scheduler and the widget update work both call it. Only `updateWidget` sets a click handler on `R.id.widget_root`, pointing at `MainActivity.Companion.createPendingIntent(context, "ACTION_WIDGET")`. Both paths end by calling `bindRefreshButton`. Neither path gives `R.id.tc_time`, `R.id.tc_time_ap` or `R.id.tc_date` a handler of their own.

A tap on the clock or the date therefore falls through to the root handler, because the text clocks are not clickable themselves. After a normal `updateWidget` pass, the result is: tap on the time opens the weather app, and tap on the date opens the weather app. Right after `initWidget`, before any weather data has been bound, the picture is worse. That path builds a fresh RemoteViews and calls `updateAppWidget` with only the refresh button bound. The background, the clock and the date do nothing at all until the first data pass lands.

The plan is to collect every tap target into one place. Both builders then produce a widget that behaves the same way. I want a single public method on the companion that does four things. It binds the root to the app intent. It binds the clock views to the system alarm/clock screen and the date view to the calendar app. Finally it calls the existing `bindRefreshButton`. `initWidget` and `updateWidget` both call this method instead of reaching for `bindRefreshButton` directly through the `Companion companion = NormalWeatherWidget42.Companion` local.

`bindRefreshButton` stays public and unchanged. The pending intent it builds, with request code 0, the refresh action string and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, is exactly what it is today. `onReceive` still matches that action string.

For the clock I use `AlarmClock.ACTION_SHOW_ALARMS`. It is the documented platform action for showing the alarm list, and every clock app that handles alarms is expected to answer it. Both `tc_time` and `tc_time_ap` get the same pending intent, so tapping the AM/PM marker behaves like tapping the digits. In 24-hour mode `tc_time_ap` has empty formats and shows nothing, so binding it costs nothing there.

For the date I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`. That opens whichever app claims the calendar category, at its own default view. I considered a view intent on the calendar provider's time URI with the current instant appended. A timestamp, though, would be frozen into the pending intent at bind time. This widget is only rebuilt when weather work runs or `onUpdate` fires, so after midnight a tap could open yesterday. Launching the calendar app plainly avoids that stale-date trap.

The fallback matters. Not every device ships a clock app that handles `ACTION_SHOW_ALARMS`, and some have no calendar at all. A pending intent whose target cannot be resolved simply fails to launch, which would turn a working tap, the one that opens the weather app today, into a dead one. So a small helper resolves the intent first with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. If nothing answers, it hands back the app's own pending intent. A device with neither clock nor calendar app therefore behaves exactly as today after an update pass. A device with both gets the new targets.

There is one more reason the fallback is the right default. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. In that case the helper degrades to today's behaviour rather than breaking. Whether the manifest already declares queries for these two intents still has to be checked. If it does not, the new targets will probably only take effect once it does. Nothing in this class can change that.

Only when an intent resolves does the helper add `FLAG_ACTIVITY_NEW_TASK` and build `PendingIntent.getActivity`. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair the refresh button already uses, so the flags policy of the file stays uniform. The two system intents get distinct request codes, held in private constants next to `REFRESH_ACTION`. Activity pending intents that differ in action already count as different, but explicit codes keep them clearly apart from whatever `MainActivity.createPendingIntent` uses and from each other.

Resolving on every bind costs two package-manager queries per widget per update, which is negligible next to the RemoteViews round trip. I do not cache the result. A user may install or uninstall a clock app, and the next update should pick that up.

The root binding moves out of `updateWidget` into the shared method. The intent it uses is the same `createPendingIntent(context, "ACTION_WIDGET")` call, so `updateWidget` produces the same root behaviour as before. The caller-visible differences are three. `initWidget` now also binds the root, so a freshly placed widget opens the app on tap straight away. The clock opens the alarm screen when one exists. The date opens the calendar when one exists. `showProgress` and `hideProgress` use `partiallyUpdateAppWidget` with only visibility changes, so they leave all click handlers in place.

Two example taps show the difference. On a device with a clock app that answers `ACTION_SHOW_ALARMS`: today a tap on `tc_time` after an update opens MainActivity with "ACTION_WIDGET", and after only `initWidget` it does nothing. With the change it opens the alarm list in both cases. On a device without any calendar app: today a tap on `tc_date` after an update opens MainActivity, and after the change it still opens MainActivity through the fallback. After `initWidget` it now opens MainActivity instead of doing nothing.

Nothing else in the layout logic moves. Time zones, date and hour formats, temperatures, the background alpha thresholds and the icon choice are all untouched. The imports grow by `android.content.pm.PackageManager` and `android.provider.AlarmClock`. The widget test pairs this class with `R.layout.widget_layout_4x2_normal`, and that pairing is unaffected. A useful new test would cover three things, probably under Robolectric with a registered activity for each intent. First, with the alarm activity registered, `tc_time` and `tc_time_ap` carry a pending intent for `ACTION_SHOW_ALARMS`. Second, without it they carry the MainActivity intent. Third, `initWidget` alone leaves a click handler on `widget_root`.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,6 +42,9 @@
         "appWidgetManager", "Landroid/appwidget/AppWidgetManager;", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class NormalWeatherWidget42 extends AppWidgetProvider {
     private static final String REFRESH_ACTION = "com.weather.channel.appwidget.NormalWeatherWidget42.REFRSH";
+    // request codes of the activity intents opened by tapping the clock and the date
+    private static final int REQUEST_CODE_CLOCK = 4201;
+    private static final int REQUEST_CODE_CALENDAR = 4202;
     public static final Companion Companion = new Companion(null);
 
     @Override // android.appwidget.AppWidgetProvider
@@ -100,7 +105,8 @@
             ComponentName watchWidget = new ComponentName(context, NormalWeatherWidget42.class);
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_normal);
             Companion companion = NormalWeatherWidget42.Companion;
-            companion.bindRefreshButton(context, updateViews);
+            // bind every tap target right away so a freshly placed widget responds before data arrives
+            companion.bindClickTargets(context, updateViews);
             AppWidgetManager it = AppWidgetManager.getInstance(context);
             it.updateAppWidget(watchWidget, updateViews);
         }
@@ -193,9 +199,8 @@
                 updateViews.setTextViewText(R.id.tv_temp, String.valueOf(MathKt.roundToInt(current.getTempF())) + "°");
                 updateViews.setTextViewText(R.id.tv_temp_unit, "F");
             }
-            updateViews.setOnClickPendingIntent(R.id.widget_root, MainActivity.Companion.createPendingIntent(context, "ACTION_WIDGET"));
             Companion companion = NormalWeatherWidget42.Companion;
-            companion.bindRefreshButton(context, updateViews);
+            companion.bindClickTargets(context, updateViews);
             it.updateAppWidget(appWidgetId, updateViews);
         }
 
@@ -206,6 +211,41 @@
             remoteViews.setOnClickPendingIntent(R.id.btn_refresh, refreshPendingIntent);
         }
 
+        // the background opens the app, the clock opens the system alarm/clock app,
+        // the date opens the calendar app and the refresh button asks for new data
+        public final void bindClickTargets(@NotNull Context context, @NotNull RemoteViews remoteViews) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(remoteViews, "remoteViews");
+            PendingIntent openApp = MainActivity.Companion.createPendingIntent(context, "ACTION_WIDGET");
+            remoteViews.setOnClickPendingIntent(R.id.widget_root, openApp);
+            bindClockClick(context, remoteViews, openApp);
+            bindDateClick(context, remoteViews, openApp);
+            bindRefreshButton(context, remoteViews);
+        }
+
+        private final void bindClockClick(Context context, RemoteViews remoteViews, PendingIntent fallback) {
+            Intent clockIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            PendingIntent clickIntent = createSystemAppIntent(context, clockIntent, REQUEST_CODE_CLOCK, fallback);
+            remoteViews.setOnClickPendingIntent(R.id.tc_time, clickIntent);
+            remoteViews.setOnClickPendingIntent(R.id.tc_time_ap, clickIntent);
+        }
+
+        private final void bindDateClick(Context context, RemoteViews remoteViews, PendingIntent fallback) {
+            // opens the calendar at its own default view, so the target never goes stale between updates
+            Intent calendarIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+            PendingIntent clickIntent = createSystemAppIntent(context, calendarIntent, REQUEST_CODE_CALENDAR, fallback);
+            remoteViews.setOnClickPendingIntent(R.id.tc_date, clickIntent);
+        }
+
+        // falls back to opening this app when no activity on the device answers the intent
+        private final PendingIntent createSystemAppIntent(Context context, Intent intent, int requestCode, PendingIntent fallback) {
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return fallback;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         public final void hideProgress(@NotNull Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             ComponentName watchWidget = new ComponentName(context, NormalWeatherWidget42.class);
